The record-and-post tests leave several paths of that flow unchecked. The recorder can be opened with a sound already chosen (the sound JSON passed with the launch), but every test launches it without one. The preview hand-off is checked only for the presence of some audio, not for the sound that was chosen. A public post is never run from the post screen through to the backend. Nothing checks that the upload service can post a second video after a first one has finished. These are the everyday uses of the feature, and a regression in any of them would currently go unnoticed.

The helper `recorder(String audioJson)` already accepts a sound: when the argument is non-null it goes into the launch intent under `extra_audio_data`. Its comment says the tests pass null and pick the sound through the sound screen instead, and that is how the only caller uses it. So the branch that reads a preset sound from the launch is never exercised. A recorder that ignored that extra, or parsed it into the wrong title or length, would pass every test.

The first test does prove a lot about the picked-sound path. After `receiveResult` with `mSoundFile`, the `tvAudio` label reads "Fourteen Beat", and `videoDuration` drops from 32 to 20 for the 20-second song. Later, `onVideosMerged` hands a model to `PostFiltersActivity`, but the only audio check is `model.has("audio")`. Any non-null audio object satisfies that, whether it is the chosen sound, a stale one or an empty default. I want the preview check to say that this particular sound arrived. The simplest robust way is to take the serialized `audio` element and require it to contain the title "Fourteen Beat" and the id "snd14". Comparing it field by field would tie the test to the JSON names `AudioData` serializes to, and the recorder might also fill in extra fields such as a duration. Containment of the two values we set avoids both problems.

The song for the first test is built inline: a `media(...)` call under `cache/SavedAudio` with an `aac()` track, then a fresh `AudioData` with title, URL and id. A preset-sound test needs the same thing under another name and length. Rather than copy the five lines, I move them into a small instance helper that takes the file name, title, id and duration in milliseconds and returns the `AudioData`. The first test then calls it with "rec_song", "Fourteen Beat", "snd14" and 20000. The local `song` file was only used to set the URL, so nothing else in that test changes.

The new preset test launches the recorder with `new Gson().toJson(preset)` for a 12-second song titled "Preset Beat". It expects `tvAudio` to show that title and `videoDuration` to be 12. That mirrors what the picked-sound path already does with 20, so the two paths are held to the same outcome. It then hands a merged clip to `onVideosMerged` and checks that the preview's `audio` carries "Preset Beat" and "snd15". I call `mediaFramework()` before launching, as the first test does, so that any open of the song by descriptor resolves to the path-keyed shadow entries. The phone number is new ("+919701400007"), which through `signIn` gives the distinct username "rec400007".

The post-screen test covers only the private case. It flips privacy to private through the popup and then asserts `is_private` is true in the queued upload data. It never runs the service. The end-to-end flow in the first test does run the service, but it never looks at privacy. So a public post, the default, is never seen leaving the post screen with the right flag and arriving on the backend. The new public test builds the preview from `filterJson`, saves, leaves `tvAccess` at `public_text`, sets a caption with "#rectag" and taps Post. It then checks that the queued `extra_video_data` has status 1, "rectag" as its hashtag and no private flag. Finally it runs `VideoUploadService` on exactly that intent and checks the backend.

For the private flag I phrase the check as "not present, or present and false". The private test shows the field is present when true, but I cannot be sure the model serializes a false value; it could be a nullable boolean that Gson omits. Calling `getAsBoolean()` on a missing element would throw rather than fail meaningfully. Either shape means "public", so the assertion accepts both but still fails if the flag is true.

The third gap is a second upload after a first has finished. `VideoUploadService.Companion.isRunning()` is process-wide state, and the home test shows that while it is set, recording is refused. If a finished upload failed to reset some part of the service's state, the next upload could stall or be dropped. None of the current tests run two posts in sequence, because the draft test's second run is a refusal and its third is a missing file. The new test posts "One #rectag" from `mergedClip("rec_first")` and waits for it to end. It then clears `seen`, as the draft test already does before its last run, so that `uploadEnded` judges only the second run. Then it posts "Two #rectag". It expects the second run's first broadcast to map to "[0, 1]" through `progressOf`. It also expects the running flag to be clear, both clips to be deleted, and the backend to list exactly two videos with both captions. I check the captions as a set rather than by position, since the backend's ordering of profile videos is not something these tests pin.

Reading captions back is now done in more than one place, so I add a helper that calls `videocontent/profilevideos` with the user's id and token, the same call the existing tests make. It collects every `caption` from `body.data` into a list. Iterating the `JsonArray` needs `JsonArray` and `JsonElement` from Gson, a library the file already uses, so I import both. The existing tests keep their own inline calls; they check single fields such as `content_url` and bucket paths, and rewriting them buys nothing.

I considered making `waitForUpload` itself assert that the upload ended, since today it just gives up silently after six waits. That would change the meaning of a helper the draft test uses right after starting a refused upload, and I do not know that a refusal always produces the two or more broadcasts with a final empty cover that `uploadEnded` requires. So the new tests assert `uploadEnded(seen)` themselves right after waiting. A stuck upload then fails at the wait with a clear reason instead of at a later caption check.

Two worked examples show the difference. With the preset JSON for "Preset Beat" at 12000 ms, no current test launches the recorder that way. The new test expects the label "Preset Beat", a `videoDuration` of 12, and a preview `audio` element whose text includes "Preset Beat" and "snd15". For the first test, suppose a preview model's `audio` held an empty `AudioData`. Today `model.has("audio")` is true and the test passes. With the new check, the serialized element contains neither "Fourteen Beat" nor "snd14", so it fails with that JSON as its message.

Accompanying comments change too. The `recorder` comment saying the tests pass null is no longer true once one test passes a sound, so it now says most tests pass null. The file's opening description gains a sentence about the preset-sound launch and the caption read-back, so it still describes what the class drives.

Nothing existing is loosened. The shared helpers `mergedClip` and `uploadIntent` keep their signatures and behaviour, and the other test class goes on calling them unchanged. Each new test signs in with its own phone ("+919701400008" and "+919701400009" for the public and sequential cases), so its profile-video list starts empty. `setUp` still clears `user_videos` before every test.

@@ -4,7 +4,9 @@
  * post screens, then starts the upload service by hand with the intent the post screen queued.
  * Media files are small random-byte files whose tracks, duration, dimensions and frames are
  * registered with Robolectric's media shadows, keyed by absolute path, so the app's extractor,
- * player and metadata reads see a plausible clip. Upload progress is collected by a local receiver
+ * player and metadata reads see a plausible clip. The recorder is opened both bare and with a sound
+ * already passed in, and posted captions are read back from the backend's profile videos. Upload
+ * progress is collected by a local receiver
  * for "video_uploading", and outcomes are checked through backend queries and the user_videos
  * table.
  */
@@ -66,6 +68,8 @@
 import com.dk.recorder.recording.RecorderActivity;
 import com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -233,6 +237,19 @@
   }
 
   /**
+   * A downloaded song: an audio-only file of the given length under cache/SavedAudio, and the
+   * AudioData the sound screen would return for it, pointing at that file.
+   */
+  private AudioData sound(String name, String title, String id, long durationMs) throws Exception {
+    File song = media(new File(app.getCacheDir(), "SavedAudio/" + name + ".mp3"), durationMs, aac());
+    AudioData chosen = new AudioData();
+    chosen.setAudioTitle(title);
+    chosen.setAudioUrl(song.getAbsolutePath());
+    chosen.set_id(id);
+    return chosen;
+  }
+
+  /**
    * Returns the index-th child of the ViewGroup with the given id; the tests use child 0 of
    * llBottom as the recorder's gallery button and child 1 as the post screen's Post button.
    */
@@ -252,8 +269,8 @@
     Intent intent = new Intent(app, RecorderActivity.class).putExtras(new AlivcRecordInputParam.Builder()
         .setMaxDuration(32000).setMinDuration(5000).setVideoQuality(VideoQuality.HD).setVideoCodec(VideoCodecs.H264_HARDWARE)
         .setVideoRenderingMode(RenderingMode.Race).build().toExtras());
-    // The optional sound JSON goes in extra_audio_data; the tests pass null and pick the sound
-    // through the sound screen instead.
+    // The optional sound JSON goes in extra_audio_data; most tests pass null and pick the sound
+    // through the sound screen instead, and one passes a sound to check the preset path.
     if (audioJson != null) intent.putExtra("extra_audio_data", audioJson);
     RecorderActivity r = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
     Host.idle();
@@ -299,11 +316,7 @@
     assertEquals("com.dk.dalkhichdi.ui.generic.FragmentNavCommonActivity", soundScreen.getComponent().getClassName());
     assertEquals(com.dk.core.R.navigation.nav_sound, soundScreen.getIntExtra("extra_screen_nav", 0));
     // A 20-second audio-only file stands in for the downloaded song under cache/SavedAudio.
-    File song = media(new File(app.getCacheDir(), "SavedAudio/rec_song.mp3"), 20000, aac());
-    AudioData chosen = new AudioData();
-    chosen.setAudioTitle("Fourteen Beat");
-    chosen.setAudioUrl(song.getAbsolutePath());
-    chosen.set_id("snd14");
+    AudioData chosen = sound("rec_song", "Fourteen Beat", "snd14", 20000);
     // The chosen sound comes back as Gson JSON in mSoundFile, the shape the recorder parses.
     shadowOf(rec).receiveResult(soundScreen, Activity.RESULT_OK, new Intent().putExtra("mSoundFile", new Gson().toJson(chosen)));
     Host.idle();
@@ -341,6 +354,9 @@
     JsonObject model = new Gson().fromJson(preview.getStringExtra("extra_video_path"), JsonObject.class);
     assertEquals(merged.getPath(), model.get("mergedFileName").getAsString());
     assertTrue(model.has("audio"));
+    // The audio is the chosen sound itself: its title and id survive the hand-off.
+    String handedAudio = model.get("audio").toString();
+    assertTrue(handedAudio, handedAudio.contains("Fourteen Beat") && handedAudio.contains("snd14"));
 
     // preview -> Save -> the post screen -> Post -> the upload service -> the backend
     PostFiltersActivity filters = Robolectric.buildActivity(PostFiltersActivity.class, preview).setup().get();
@@ -365,6 +381,32 @@
     assertTrue(video.get("content_url").getAsString().endsWith("/Prod/UserVideos/rec_merged.mp4"));
   }
 
+  @Test
+  public void recorderOpenedWithASound_showsItFollowsItsLengthAndHandsItToThePreview() throws Exception {
+    signIn("+919701400007", true);
+    // The descriptor transform must be in place before the recorder opens the preset song.
+    mediaFramework();
+    // A 12-second song arrives in extra_audio_data with the launch instead of being picked through
+    // the sound screen.
+    AudioData preset = sound("rec_preset", "Preset Beat", "snd15", 12000);
+    RecorderActivity rec = recorder(new Gson().toJson(preset));
+    TextView audio = rec.findViewById(R.id.tvAudio);
+    assertEquals("Preset Beat", audio.getText().toString());
+    // As with a picked sound, the recording length follows the song rather than the maximum.
+    assertEquals(12, (int) rec.viewModel.recordingModel.videoDuration.getValue());
+
+    // A finished merge hands the preset sound on to the preview just as a picked one would be.
+    File merged = mergedClip("rec_preset_merged");
+    rec.onVideosMerged(merged.getPath());
+    Intent preview = shadowOf(rec).getNextStartedActivity();
+    assertEquals(PostFiltersActivity.class.getName(), preview.getComponent().getClassName());
+    JsonObject model = new Gson().fromJson(preview.getStringExtra("extra_video_path"), JsonObject.class);
+    assertEquals(merged.getPath(), model.get("mergedFileName").getAsString());
+    assertTrue(model.has("audio"));
+    String handedAudio = model.get("audio").toString();
+    assertTrue(handedAudio, handedAudio.contains("Preset Beat") && handedAudio.contains("snd15"));
+  }
+
   /** The upload service's start, past the other services Home and Firebase start. */
   private Intent nextUpload() {
     // Takes started services in order and discards them until one targets VideoUploadService; an
@@ -375,6 +417,15 @@
         : upload.getComponent().getClassName()))) upload = shadowOf(app).getNextStartedService();
     assertNotNull(upload);
     return upload;
+  }
+
+  /** Captions of the user's profile videos on the backend, in the order the backend lists them. */
+  private static List<String> captionsOf(JsonObject me) throws Exception {
+    JsonArray videos = Host.call("GET", "videocontent/profilevideos?user_id=" + me.get("id").getAsString(), me.get("token").getAsString(), null)
+        .getAsJsonObject("body").getAsJsonArray("data");
+    List<String> out = new ArrayList<>();
+    for (JsonElement v : videos) out.add(v.getAsJsonObject().get("caption").getAsString());
+    return out;
   }
 
 
@@ -479,6 +530,34 @@
     assertTrue(home.getBooleanExtra("extra_video_posted", false));
   }
 
+  @Test
+  public void publicPostIsUploadedWithoutThePrivateFlag() throws Exception {
+    JsonObject me = signIn("+919701400008", true);
+    File clip = mergedClip("rec_public");
+    Intent open = new Intent(app, PostFiltersActivity.class).putExtra("extra_video_path", filterJson(clip));
+    Robolectric.buildActivity(PostFiltersActivity.class, open).setup().get().findViewById(R.id.tvSave).performClick();
+    PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    Host.idle();
+    // Privacy is left at its public default.
+    assertEquals(app.getString(R.string.public_text), ((TextView) post.findViewById(R.id.tvAccess)).getText().toString());
+    ((TextView) post.findViewById(R.id.mtvDescription)).setText("Open air #rectag");
+    List<Intent> seen = listenForUploadProgress();
+    child(post.getWindow().getDecorView(), R.id.llBottom, 1).performClick();
+    Intent upload = nextUpload();
+    JsonObject data = new Gson().fromJson(upload.getStringExtra("extra_video_data"), JsonObject.class);
+    assertEquals(1, data.get("status").getAsInt());
+    assertEquals("rectag", data.getAsJsonArray("hash_tags_used").get(0).getAsString());
+    // A public post either omits the flag or sends it as false; it must never be true.
+    assertFalse(data.has("is_private") && data.get("is_private").getAsBoolean());
+
+    // The queued intent itself is run, so the backend sees exactly what the post screen sent.
+    Robolectric.buildService(VideoUploadService.class, upload).create().startCommand(0, 1);
+    waitForUpload(seen);
+    assertTrue(uploadEnded(seen));
+    assertEquals(java.util.Collections.singletonList("Open air #rectag"), captionsOf(me));
+    assertFalse(clip.exists());
+  }
+
 
   /** What PostViewModel.postVideo hands to VideoUploadService. */
   static Intent uploadIntent(File clip, String userId, String caption, int status) {
@@ -575,6 +654,34 @@
     assertTrue(video.get("content_url").getAsString().endsWith("/Prod/UserVideos/rec_upload.mp4"));
   }
 
+  @Test
+  public void secondUploadAfterAFinishedOnePostsToo() throws Exception {
+    JsonObject me = signIn("+919701400009", true);
+    String userId = me.get("id").getAsString();
+    List<Intent> seen = listenForUploadProgress();
+    File first = mergedClip("rec_first");
+    Robolectric.buildService(VideoUploadService.class, uploadIntent(first, userId, "One #rectag", 1)).create().startCommand(0, 1);
+    waitForUpload(seen);
+    assertTrue(uploadEnded(seen));
+    assertFalse(VideoUploadService.Companion.isRunning().get());
+
+    // Clearing the list makes uploadEnded judge only the second run's broadcasts.
+    seen.clear();
+    File second = mergedClip("rec_second");
+    Robolectric.buildService(VideoUploadService.class, uploadIntent(second, userId, "Two #rectag", 1)).create().startCommand(0, 1);
+    waitForUpload(seen);
+    assertTrue(uploadEnded(seen));
+    // The second run starts again from 0 with a cover, as a first upload does.
+    assertEquals("[0, 1]", java.util.Arrays.toString(progressOf(seen).get(0)));
+    assertFalse(VideoUploadService.Companion.isRunning().get());
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    // Both posts reach the backend; their order in the listing is not pinned.
+    List<String> captions = captionsOf(me);
+    assertEquals(captions.toString(), 2, captions.size());
+    assertTrue(captions.toString(), captions.contains("One #rectag") && captions.contains("Two #rectag"));
+  }
+
   private static void waitForUpload(List<Intent> seen) {
     // Repeats Host.waitFor up to six times, stopping as soon as the upload has ended, so a slow
     // upload gets up to six waits' worth of time.
